Play.select and Play.fill pass the tool and block positions straight into the input script. A mistyped position, such as a bare "354 278" or a point off the 854x480 window, is only noticed later as an unclear test failure. The helpers should reject such positions at once, naming the bad argument.

Both `select` and `fill` build their input script by putting the strings they are given between fixed commands. `select` places `tool`, `first` and `second` where cursor moves belong. `fill` does the same with `first` and `second`. Nothing checks those strings. Every position a test uses is a "cursor X Y" line aimed at a pixel of the 854x480 window that the class comment describes. A caller who drops the "cursor" word, swaps in a click command, or types a pixel outside the window gets a script that still runs. The stand-in game then probably treats the stray line as a command it does not know, or moves the cursor somewhere that aims at no block. The clicks that follow land on whatever the cursor last pointed at. The test then fails on a later assertion about tasks or the stock, far from the real mistake.

Both builders should route each position through one private helper. The helper accepts only three space-separated parts: the word "cursor" and two integers with 0 ≤ x < 854 and 0 ≤ y < 480. It returns the string unchanged, so valid scripts stay exactly as they are today. Any other string raises an IllegalArgumentException that quotes the argument. I prefer failing while the script is being built over adding checks to `TestGame.input`. `input` also takes free-form commands such as "tick 5" and "click left", but these two helpers know that each slot they fill must be a cursor position.

Every existing caller passes either a constant like PATH_BUTTON or FILL_BUTTON or a literal like "cursor 700 100" or "cursor 366 230". All of them lie inside the window, so nothing that compiles and passes today changes. A non-numeric coordinate is caught through the NumberFormatException and reported with the same message. A test could pin down that `select(PATH_BUTTON, "354 278", "cursor 366 230")` throws, and that `fill("cursor 700 100", "cursor 900 120")` throws while `fill("cursor 700 100", "cursor 740 120")` still returns its twelve commands.

For example, `select(PATH_BUTTON, "354 278", "cursor 366 230")` currently returns a script with "354 278" in the fifth slot. With the check it throws "not a cursor position: 354 278". `fill("cursor 700 100", "cursor 900 120")` currently returns a script that right-clicks off the window. With the check it throws "outside the 854x480 window: cursor 900 120".

@@ -49,7 +49,7 @@
 
     /** Picks a tool of the Selection menu, clicks the first block, then the second to confirm. */
     public static String[] select(String tool, String first, String second) {
-        return new String[]{SELECTION_BUTTON, "click left", tool, "click left", first, "click left", second, "tick 1", "click left"};
+        return new String[]{SELECTION_BUTTON, "click left", aim(tool), "click left", aim(first), "click left", aim(second), "tick 1", "click left"};
     }
 
     /**
@@ -57,7 +57,26 @@
      * second to confirm (after a tick, so the stock the test gave has reached the client).
      */
     public static String[] fill(String first, String second) {
-        return new String[]{"tick 1", SELECTION_BUTTON, "click left", FILL_BUTTON, "click left", FIRST_STACK, "click left", first, "click right", second, "tick 1", "click right"};
+        return new String[]{"tick 1", SELECTION_BUTTON, "click left", FILL_BUTTON, "click left", FIRST_STACK, "click left", aim(first), "click right", aim(second), "tick 1", "click right"};
+    }
+
+    /** The position itself if it is a "cursor X Y" line inside the 854x480 window; anything else is a mistake of the test. */
+    private static String aim(String position) {
+        String[] parts = position.split(" ");
+        if (parts.length != 3 || !parts[0].equals("cursor")) {
+            throw new IllegalArgumentException("not a cursor position: " + position);
+        }
+        int x, y;
+        try {
+            x = Integer.parseInt(parts[1]);
+            y = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a cursor position: " + position, e);
+        }
+        if (x < 0 || x >= 854 || y < 0 || y >= 480) {
+            throw new IllegalArgumentException("outside the 854x480 window: " + position);
+        }
+        return position;
     }
 
     /** The server adds items to the player's settlement stock (as the civilians' work does); the next server tick syncs them. */
